A double filter node accepts NaN and the infinities as its value, although none of them can serve as something to compare a column with: NaN equals nothing, and an infinity matches every finite value or none. Such values should be refused with an IllegalArgumentException that names the value, both when a node is built and when its value is set later. Finite values must behave as they do now.

setValue assigns whatever double it receives to ivValue, and the constructors hand their value argument to it, so nothing stands between a bad double and the node. The type allows three values that are not ordinary numbers: NaN and the two infinities. A node exists to supply a value that a column is compared with, and these three are useless there. NaN is not equal even to itself, and against finite column data an infinity makes a comparison true for every row or for none.

They are not far-fetched inputs. The add-value dialog builds a node from a string and a double, and that double is probably parsed from what the user typed. Double.parseDouble does not fail on "NaN", and it turns "1e400" into Infinity, so a parse that succeeds does not prove the number is usable. The dynamic panel later reads getValue and passes the result on as a column value, far from where the mistake was made.

I put the check in setValue, because both ways of giving a node its value go through it and one test then covers them all. Checking in each constructor would repeat the condition and still leave the setter open. Replacing a bad value with 0.0 would be worse than today: the label would show one thing and the filter would use another. An IllegalArgumentException fits an argument outside the accepted range, and putting the value in the message makes the cause plain. The test needs both Double.isNaN and Double.isInfinite, since neither covers the other's case.

With 12.5, setValue stores 12.5 under the present lines and under the new ones. With Double.POSITIVE_INFINITY, the present lines store it silently; the new ones throw with the text "Filter value must be a finite number: Infinity". The check comes before the assignment, so a node that holds 12.5 and is then given NaN still holds 12.5. In a constructor the exception leaves the caller without a node. Negative zero and Double.MAX_VALUE are finite and stay accepted exactly as given.

The exception is new to callers, so the Javadoc of both constructors and of the setter has to state it. It still has to be checked how the dialog reacts: a handler that catches only NumberFormatException would not catch this one. The same goes for the panel, which builds nodes from an array of doubles, if a database column can really hold NaN. Tests should pin down rejection of NaN and both infinities through each constructor and through setValue, the kept value after a refused call, and unchanged acceptance of 0.0, a negative number and Double.MAX_VALUE.

@@ -15,7 +15,9 @@
    * @param   boolean      leaf              boolean value representing if this is a leaf node
    * @param   String       label             String display for the <code>TWGAvailableFilterDoubleObject</code>
    * @param   ImageIcon    image             ImageIcon of the <code>TWGAvailableFilterDoubleObject</code>
+   * @param   double       value             the value to compare a column with, must be finite
    * @return  none
+   * @throws  IllegalArgumentException       if the value is NaN or infinite
    */
   public TWGAvailableFilterDoubleObject(long oid, boolean leaf, String label,
                                         double value, int nodeType, int columnType,
@@ -36,7 +38,9 @@
    * @param   boolean      leaf              boolean value representing if this is a leaf node
    * @param   String       label             String display for the <code>TWGAvailableFilterDoubleObject</code>
    * @param   ImageIcon    image             ImageIcon of the <code>TWGAvailableFilterDoubleObject</code>
+   * @param   double       value             the value to compare a column with, must be finite
    * @return  none
+   * @throws  IllegalArgumentException       if the value is NaN or infinite
    */
   public TWGAvailableFilterDoubleObject(long oid, boolean leaf, String label,
                                         double value, int nodeType, int columnType,
@@ -50,12 +54,22 @@
 
   /**
    * This method is used to set the value for this <code>TWGAvailableFilterDoubleObject</code>.
+   * Only finite values are accepted. NaN is equal to nothing, itself included, and an infinity
+   * matches either every finite column value or none, so neither is of use in a filter.
+   * If the value is refused, the node keeps the value it had before.
    *
-   * @param   double value - The value to set.
+   * @param   double value - The value to set, must be finite.
    * @return  void
+   * @throws  IllegalArgumentException if the value is NaN or infinite
    */
   public void setValue(double value)
   {
+    // Parsing text does not rule these out: "NaN" parses to NaN and "1e400" to Infinity.
+    // Both tests are needed, as isInfinite returns false for NaN.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Filter value must be a finite number: " + value);
+    }
     ivValue = value;
   }
 
